The rules that turn a manager screen event into a feature wish, and a piece of feature news into a navigation event, can only be exercised by building the whole bindings object with a lifecycle owner, a feature, a coordinator and, for UI events, a view. A swapped branch, such as delete and confirm delete, still compiles, so these rules deserve cheap tests. Make both event translations usable on their own, with plain values in and out. Every event must still produce the same wish or navigation event, and constructing and setting up the bindings must not change for callers.

ManagersBindings currently does two jobs in the same lines. It connects streams through the binder, and it also decides what each event means. The news-to-navigation decision is a when inside the lambda passed to binder.bind in init, and the UiEvent-to-Wish decision is another when inside a lambda in setup. Neither lambda has a name, so nothing outside those calls can invoke it.

That matters because the compiler checks only part of these tables. Both when expressions supply the lambda's result, so a missing subtype is a compile error. A wrong pairing is not. If DeleteManagerClicked were mapped to Wish.ConfirmDeletingManager, the code would compile, and the delete action would probably skip its confirmation step. Catching that today means constructing the bindings with a LifecycleOwner, a ManagersFeature and a Coordinator, then calling setup with a ManagersView and pushing an event through. That is a lot of machinery for a function from one value to another.

I want each table to be an ordinary function with the binder call reduced to using it. I make them internal top-level extension functions in this file, toNavigationEvent on ManagersFeature.News and toWish on ManagersView.UiEvent. Private methods on the class would tidy init and setup, but a test would still need an instance. Public or internal methods on the class have the same drawback, since the instance is exactly what is expensive to build. Internal visibility matches the class itself and keeps the functions inside the module.

The navigation table has one input besides the news, which is isMmo. The present lambda captures it from the constructor. A top-level function has nothing to capture, so toNavigationEvent takes isMmo as a parameter and init passes the constructor value. The flag is therefore still fixed at construction, as the header comment says, and only the invite branch reads it. As a parameter it also lets a test cover both values of the flag directly.

Take News.InviteClicked with isMmo set to true. The present lambda yields ManagersNavigationEvent.InviteClicked(true), and InviteClicked.toNavigationEvent(true) yields the same value, while passing false gives InviteClicked(false) in both versions. On the view side, UiEvent.ManagerDeletingConfirmed gives Wish.ConfirmDeletingManager before and after, and UiEvent.ShowManagerClicked still gives Wish.ShowManager holding the manager from the event. The difference is that these results can now be obtained without a binder.

I keep lambdas at the two binder.bind calls instead of passing function references. The navigation call needs a lambda anyway to supply isMmo, and using the same form for both keeps them easy to compare. It also leaves using with the same kind of argument it accepts today. The return type of toWish is declared as ManagersFeature.Wish, because that is what the feature consumes. For toNavigationEvent I let the type follow from the branches, so the coordinator binding gets the type that the inline when gives it now.

The order of the bindings must not move. The news binding stays in init, because the comment there promises that navigation does not depend on a view being attached, and the UI event binding stays first in setup, ahead of the state binding. The constructor parameters are untouched, so ManagersModule, which constructs ManagersBindings, needs no change. The remark about exhaustiveness and about which events carry a manager describes the when, so it moves with it to toWish. The header gains a sentence saying where the translations live.

I leave the state-to-ViewModel mapping inline. It is a single constructor call with no choice between cases, so it does not have the swapped-branch problem I am addressing. Its positional arguments and the inverted isConnectToInternet flag could justify similar treatment later, but that is a separate concern from how events are translated, and including it would only widen this change.

Tests should pin every pairing in both tables, because each one is a separate decision. The most valuable cases are the near neighbours: DeleteManagerClicked against ManagerDeletingConfirmed, and OptionsMenuCanceled against ManagerDeletingCanceled. For the events that carry a manager, namely ShowManagerClicked, OptionsMenuClicked, EditClicked and ShowProfileClicked, a test should check that the same manager comes out. InviteClicked needs one case for each value of isMmo. Whether the results can be compared with plain equality depends on how the wish and navigation types are declared, which still has to be checked. If they are not data classes, the tests can compare the type and the manager property instead.

@@ -3,7 +3,8 @@
  * of the given LifecycleOwner. Feature news becomes navigation events as soon as the object is
  * built. setup then links the view: UI events become feature wishes, and each feature state
  * becomes a view model. The isMmo flag is fixed at construction and is used only by the invite
- * navigation event.
+ * navigation event. The translations of news and UI events are top-level functions at the end of
+ * this file, so they can be called without a LifecycleOwner, a view or a Coordinator.
  */
 package ooo.just.features.managers
 
@@ -25,35 +26,11 @@
     init {
         // This binding is made once, at construction, and not in setup, so navigation does not
         // depend on a view being attached.
-        binder.bind(feature.news to coordinator using { news ->
-            when (news) {
-                ManagersFeature.News.BackClicked -> ManagersNavigationEvent.BackClicked
-                is ManagersFeature.News.EditClicked -> ManagersNavigationEvent.EditClicked(news.manager)
-                ManagersFeature.News.InviteClicked -> ManagersNavigationEvent.InviteClicked(isMmo)
-                is ManagersFeature.News.ShowProfileClicked -> ManagersNavigationEvent.ShowProfileClicked(news.manager)
-            }
-        })
+        binder.bind(feature.news to coordinator using { news -> news.toNavigationEvent(isMmo) })
     }
 
     override fun setup(view: ManagersView) {
-        // Each UiEvent maps to exactly one wish, and the when is exhaustive, so a new UiEvent
-        // subtype will not compile without a branch here. Only the show and options events carry a
-        // manager. Delete, edit and confirm pass no manager.
-        binder.bind(view to feature using { uiEvent ->
-            when (uiEvent) {
-                ManagersView.UiEvent.BackClicked -> ManagersFeature.Wish.NavigateBack
-                ManagersView.UiEvent.UpdateManagers -> ManagersFeature.Wish.RefreshManagers
-                ManagersView.UiEvent.DeleteManagerClicked -> ManagersFeature.Wish.DeleteManager
-                ManagersView.UiEvent.EditManagerClicked -> ManagersFeature.Wish.EditManager
-                is ManagersView.UiEvent.ShowManagerClicked -> ManagersFeature.Wish.ShowManager(uiEvent.manager)
-                is ManagersView.UiEvent.OptionsMenuClicked -> ManagersFeature.Wish.ShowOptionsMenu(uiEvent.manager)
-                ManagersView.UiEvent.OptionsMenuCanceled -> ManagersFeature.Wish.CancelOptionsMenu
-                ManagersView.UiEvent.ManagerDeletingConfirmed -> ManagersFeature.Wish.ConfirmDeletingManager
-                ManagersView.UiEvent.ManagerDeletingCanceled -> ManagersFeature.Wish.CancelDeletingManager
-                ManagersView.UiEvent.InviteManagerClicked -> ManagersFeature.Wish.InviteManager
-                ManagersView.UiEvent.LoadMoreManagersRequested -> ManagersFeature.Wish.LoadMoreManagers
-            }
-        })
+        binder.bind(view to feature using { uiEvent -> uiEvent.toWish() })
 
         // Each state is rebuilt into a new ViewModel, with every manager wrapped in a ManagerItem
         // for the adapter. The arguments are positional, so their order must match the ViewModel
@@ -76,3 +53,30 @@
     }
 
 }
+
+// Only the invite event depends on isMmo.
+internal fun ManagersFeature.News.toNavigationEvent(isMmo: Boolean) =
+    when (this) {
+        ManagersFeature.News.BackClicked -> ManagersNavigationEvent.BackClicked
+        is ManagersFeature.News.EditClicked -> ManagersNavigationEvent.EditClicked(manager)
+        ManagersFeature.News.InviteClicked -> ManagersNavigationEvent.InviteClicked(isMmo)
+        is ManagersFeature.News.ShowProfileClicked -> ManagersNavigationEvent.ShowProfileClicked(manager)
+    }
+
+// Each UiEvent maps to exactly one wish, and the when is exhaustive, so a new UiEvent subtype will
+// not compile without a branch here. Only the show and options events carry a manager. Delete, edit
+// and confirm pass no manager.
+internal fun ManagersView.UiEvent.toWish(): ManagersFeature.Wish =
+    when (this) {
+        ManagersView.UiEvent.BackClicked -> ManagersFeature.Wish.NavigateBack
+        ManagersView.UiEvent.UpdateManagers -> ManagersFeature.Wish.RefreshManagers
+        ManagersView.UiEvent.DeleteManagerClicked -> ManagersFeature.Wish.DeleteManager
+        ManagersView.UiEvent.EditManagerClicked -> ManagersFeature.Wish.EditManager
+        is ManagersView.UiEvent.ShowManagerClicked -> ManagersFeature.Wish.ShowManager(manager)
+        is ManagersView.UiEvent.OptionsMenuClicked -> ManagersFeature.Wish.ShowOptionsMenu(manager)
+        ManagersView.UiEvent.OptionsMenuCanceled -> ManagersFeature.Wish.CancelOptionsMenu
+        ManagersView.UiEvent.ManagerDeletingConfirmed -> ManagersFeature.Wish.ConfirmDeletingManager
+        ManagersView.UiEvent.ManagerDeletingCanceled -> ManagersFeature.Wish.CancelDeletingManager
+        ManagersView.UiEvent.InviteManagerClicked -> ManagersFeature.Wish.InviteManager
+        ManagersView.UiEvent.LoadMoreManagersRequested -> ManagersFeature.Wish.LoadMoreManagers
+    }
